The tabs screen accepts a title alongside its position and fragment, but the title is only stored: no view ever changes because of it. A screen reader user therefore gets no name for the screen from the title. Make the title the spoken label of the tabs screen, on old and new Android versions alike, and keep it current when the title changes. Changing the title must not set the tabs up again. With no title, or an empty one, whatever label the layout declares should apply. A title change should be signalled as position and fragment changes are.

The binding takes three values, position, fragment and title, and only two of them have any effect. setTitle assigns mTitle and stops there: it sets no dirty bit and makes neither the d nor the F call that the position and fragment setters make. On the other side, k copies mPosition and mFragment into locals and hands them to setupInsuranceTabs, and never looks at mTitle. So the title is cut off at both ends, and mending only one of them would not help.

Take setTitle("Insurance") after the first pass has run. Today the flags are still 0 afterwards, so even if k ran for some other reason, 0 & 11 is 0 and both checks on changed are skipped. If setPosition follows, flags become 1 and the tabs are set up with the new position, but the title is still ignored. There is no sequence of calls in which the string reaches a view.

The first question is where the title should go. The views at hand are the root ConstraintLayout, the pager and the TabLayout, and none of them is a text view with an obvious place for a heading. Adding a visible heading would mean a layout change and a design decision. What the existing views can carry is an accessibility label, and a name for the whole screen is exactly what a title is. That gives the value a use without altering how the screen looks.

From Android 9 the platform has a property made for this, the accessibility pane title, which names a distinct part of a window. The root is the right holder, because it contains both the tab strip and the pages. Before Android 9 that property does not exist on View, so I need a second route. There I use the content description of the tab layout, which names the tab strip without putting a description on the container around all the page content.

I do not want to set both on newer versions. A pane title on the root and the same text on the tab strip could well make a screen reader speak the title twice. One view per platform version is simpler to reason about, and it lets reading and writing the label share the same version check. I keep those two small operations next to each other so they cannot easily drift to different views.

The next decision is how k learns about a title change. The cheapest step would be to let the title share an existing bit, or to widen mask 11 so that it includes a new one. Either would send every title change through setupInsuranceTabs. That call receives the pager, the fragment, the tab layout and a position, so it probably rebuilds the adapter or at least moves the selected page. A user reading the third tab should not risk losing their place because a label changed.

So the title gets its own bit, 4, which is free between 2 and 8, and k works out two results from the same flags. Mask 11 still decides whether the tabs are set up. Mask 12, bits 4 and 8, decides whether the label is applied. With setTitle("Insurance") after the first pass, flags are now 4: 4 & 11 is 0, so the tabs are left alone, and 4 & 12 is 4, so the label is written.

The opposite case holds too. setPosition(2) after the first pass gives flags of 1; 1 & 11 is 1 and the tabs are set up just as they are now, while 1 & 12 is 0 and the label is not touched. If the title is set before the first pass, flags are 4 plus 8, which is 12. Then 12 & 11 is 8 and 12 & 12 is 12, so both jobs run in that one pass, tabs first and label second.

Bit 8 has to be in the title mask and not only in the tabs mask. It stands for a full binding, and w replaces the flags with 8 instead of adding to them. A title set just before such a reset would lose its 4, and if only bit 4 led to the label, the title would be stored but never applied. With 8 in both masks the full pass picks up whatever mTitle holds at that moment.

That choice has a consequence: the very first pass usually runs the label step with a null title. Writing null straight through would erase a pane title or content description that the layout file itself declares. I therefore read the view's own label once in the constructor, before K and w are called, and keep it in a final field. When there is no title, that value is written back, which changes nothing on the first pass and restores the layout's label if a title is later cleared.

An empty string deserves the same treatment as null. An empty pane title would still mark the root as a pane, only one without a name, which is worse than having no title at all. TextUtils.isEmpty covers both cases in one check. With setTitle("") and a layout that declares nothing, the kept label is null and null is what the view receives; with a layout that declares "Cover", the view goes back to "Cover".

In k the default of 0 for the position value is there only because one condition is tested twice. Since I am separating the two jobs anyway, I fold those checks together, so that w2.n_2.G(position) is called right where its result is passed on. It is still called exactly when the tabs are set up, and setupInsuranceTabs gets the same four arguments in the same order, so nothing changes on that path.

One effect is noticeable outside the class: setTitle now calls d with 72 and then F, as its two sibling setters do with their own ids. 72 is the id that M probably already routes to the title, which is worth checking against that method. Code that listens for property changes can now hear about the title, which I regard as part of making it a real value. The mapper builds this binding from a component and a view, and that constructor keeps its signature. The header comment and the bit comment must also change, since both describe the title as unused or leave it out.

Tests should pin down the separation first: after an initial pass, a title change updates the label and does not reach setupInsuranceTabs, while a position change reaches it and leaves the label alone. Then come a title set before the first pass, a null and an empty title on a layout with and without its own label, and a title followed by a full reset before the next pass. The label checks should run on one platform level below Android 9 and one at or above it, because the view that carries the label differs.

@@ -1,13 +1,17 @@
 /*
  * Binds a layout whose root ConstraintLayout holds a ViewPager2 and a TabLayout, both handed to
- * MainTabsBinding. The position and fragment setters set bits 1 and 2, then call d with their ids
- * and F. k takes and clears the bits; when any of bits 1, 2 or 8 is set, it passes the pager, the
- * fragment, the tab layout and a position value from w2.n_2.G to
- * InsuranceBindingsKt.setupInsuranceTabs. A title can be stored through M or setTitle, but k never
- * reads it.
+ * MainTabsBinding. The position, fragment and title setters set bits 1, 2 and 4, then call d with
+ * their ids and F. k takes and clears the bits and does up to two separate jobs. When any of bits
+ * 1, 2 or 8 is set, it passes the pager, the fragment, the tab layout and a position value from
+ * w2.n_2.G to InsuranceBindingsKt.setupInsuranceTabs. When bit 4 or 8 is set, it gives the title
+ * to accessibility services as the screen label: the pane title of the root from Android 9 on, the
+ * content description of the tab layout before that. Without a title, the label that the layout
+ * declares applies.
  */
 package app.ui.binding3;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,7 +27,10 @@
     public static final w2.n_2.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout constraintRoot;
-    // bit 1: position, 2: fragment, 8: initial binding
+    // The screen label that the layout itself declares, read once before any title is applied. It
+    // is put back when the title is null or empty, and is null when the layout declares none.
+    public final CharSequence layoutLabel;
+    // bit 1: position, 2: fragment, 4: title, 8: initial binding
     public long dirtyFlags = -1L;
 
     public TabPagerBinding2(w2.e_2 bindingComponent, View root) {
@@ -41,6 +48,8 @@
         this.constraintRoot = (ConstraintLayout) bindings[0];
         this.constraintRoot.setTag((Object) null);
         this.pager.setTag((Object) null);
+        // Read before w asks for the first pass, which may already write a title over it.
+        this.layoutLabel = this.readScreenLabel();
         this.K(root);
         this.w();
     }
@@ -91,9 +100,15 @@
 
     @Override
     public void setTitle(String title) {
-        // Stores the title only: it sets no dirty bit and makes no d or F call, so this call alone
-        // makes no k pass change a view.
+        // Bit 4 is outside the mask that guards the tab setup, so a new title changes the screen
+        // label and leaves the pager and its tabs as they are.
         this.mTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.d(72);
+        super.F();
     }
 
     @Override
@@ -106,19 +121,21 @@
 
         Integer position = this.mPosition;
         Fragment f = this.mFragment;
-        // Mask 11 is bits 1, 2 and 8, the only bits this class sets. Example: setPosition after
-        // the first pass leaves flags at 1, and 1 & 11 = 1, so the tabs are set up again with the
-        // new position and the stored fragment.
-        long changed = flags & 11L;
-        // Stays 0 when nothing changed, but it is used only inside the second changed check, so
-        // the default is never passed on.
-        int i = 0;
-        if (changed != 0L) {
-            i = w2.n_2.G(position);
+        String title = this.mTitle;
+        // Mask 11 is bits 1, 2 and 8. Example: setPosition after the first pass leaves flags at 1,
+        // and 1 & 11 = 1, so the tabs are set up again with the new position and the stored
+        // fragment. setTitle leaves flags at 4, and 4 & 11 = 0, so the tabs stay as they are.
+        long tabsChanged = flags & 11L;
+        // Mask 12 is bits 4 and 8. Bit 8 belongs here too, because w replaces the flags with 8 and
+        // so drops a bit 4 that is still waiting.
+        long titleChanged = flags & 12L;
+        if (tabsChanged != 0L) {
+            int i = w2.n_2.G(position);
+            InsuranceBindingsKt.setupInsuranceTabs(this.pager, f, this.tabLayout, i);
         }
 
-        if (changed != 0L) {
-            InsuranceBindingsKt.setupInsuranceTabs(this.pager, f, this.tabLayout, i);
+        if (titleChanged != 0L) {
+            this.applyScreenLabel(TextUtils.isEmpty(title) ? this.layoutLabel : title);
         }
 
     }
@@ -139,6 +156,25 @@
         super.F();
     }
 
+    // Reads the label from the same view and property that applyScreenLabel writes.
+    private CharSequence readScreenLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.constraintRoot.getAccessibilityPaneTitle();
+        }
+
+        return this.tabLayout.getContentDescription();
+    }
+
+    // Names the screen for accessibility services. Only one view carries the label on any given
+    // version, so that a screen reader does not speak it twice. A null label clears it.
+    private void applyScreenLabel(CharSequence label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.constraintRoot.setAccessibilityPaneTitle(label);
+        } else {
+            this.tabLayout.setContentDescription(label);
+        }
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
